The captcha screen only gives the caller a useful answer when verification succeeds. If the user closes the captcha or presses back, the caller just sees an ordinary cancellation with no data. If the page reports an empty result or a ret other than 0 or 2, the screen stays open, and the user may have no way forward except back.

Callers that want it should be able to opt in through an intent extra. They would then get a distinct result when the user closes the captcha, and a distinct result carrying the ret value when it fails. Callers that do not opt in must behave exactly as today.

The activity loads the captcha page from the assets and waits for the page to call getData on the bridge registered as "jsBridge". If the string is empty, getData shows a toast and returns. Otherwise Gson turns it into a CaptchaBean. A ret of 0 packs randstr and ticket into an Intent, sets result code 1113 and finishes. A ret of 2 means the user dismissed the captcha, and it simply finishes. Any other ret falls through both branches, so nothing happens, as the inline comment says.

That leaves the caller with a thin picture. When the activity finishes without setResult, the caller gets the platform's default cancel code and a null Intent. This happens for ret 2, for the back key, and for anything else that ends the screen. In the cases where the page reports a problem, the screen does not end at all. An empty result shows a toast, and a ret such as 1 is silently ignored. The user sees whatever the page leaves on screen, and the caller only learns something once the user backs out. Even then it cannot tell that apart from a deliberate close.

What I want is an opt-in way for the caller to tell three outcomes apart: success, the user closing the captcha, and failure. For failure, the ret the page sent should come along. I am making it opt-in rather than changing the default because the detail screen already starts this activity, and the Robolectric test builds it from an existing intent. Both probably rely on today's behaviour, where ret 2 leaves no result and a failure leaves the screen open. Flipping that for everyone would change results those callers do not expect. So the default stays exactly as it is, and a boolean intent extra, reportFailure, switches on the richer reporting.

The success path stays untouched. It keeps RESULT_CODE 1113 with the same randstr and ticket extras, and the constant stays private. The two new outcomes need codes a caller can compare against, so I add two public constants next to it. RESULT_CODE_CLOSED is 1114 and RESULT_CODE_FAILED is 1115, continuing the existing numbering rather than reusing RESULT_OK or RESULT_CANCELED. Using one of those would either clash with the cancel code a caller already gets by default, or suggest success. The extra name and the key for the ret value, "ret", are also public constants, so callers do not have to repeat string literals.

The flag is read once in onCreate from getIntent(), with false as the default, before initView loads the page. That way it is set before the bridge can fire. Two small helpers on the activity carry the behaviour. The first, for closing, sets RESULT_CODE_CLOSED only when the flag is on, and always finishes, so ret 2 without the flag still just finishes as before. The second, for failure, returns immediately when the flag is off. When the flag is on, it puts the ret under "ret", sets RESULT_CODE_FAILED and finishes.

The helper takes an int parameter on purpose. I do not know whether CaptchaBean.ret is a primitive or a boxed Integer. Passing it through an int parameter guarantees putExtra stores an int, so the caller can read it back with getIntExtra either way. A boxed value passed straight to putExtra might resolve to the Serializable overload instead.

In getData, the empty-result branch keeps its toast and then calls the failure helper with -1, since there is no ret to report. The ret 2 branch calls the closing helper. A new else branch sends any other ret to the failure helper. There is one more case the current code skips silently: Gson returning null. That probably happens for a whitespace-only string, which TextUtils.isEmpty does not catch. It now also goes to the failure helper with -1. Without the flag, every one of these helper calls is a no-op or a plain finish, so the old paths are preserved. The two inline comments that describe the screen staying open become wrong under the flag, so I reword them. I also reword the class comment that lists the outcomes.

The back key is the other way the user can close the screen. Under the flag, it should look the same to the caller as ret 2. Otherwise the caller would still get the ambiguous default cancel for a back press. I override onBackPressed to set RESULT_CODE_CLOSED when the flag is on, then defer to super. Without the flag it just calls super, which is what happens now.

Two examples with the flag on. The page reports {"ret":1}. Today the bean has ret 1, neither branch matches, and the screen stays open with no result. With the change, the activity finishes with result code 1115 and an Intent whose "ret" extra is 1. An empty string today shows the toast and leaves the screen open. With the flag, it shows the same toast and then finishes with 1115 and "ret" equal to -1. Without the flag, both inputs behave exactly as they do now.

Some things stay out of scope. Malformed JSON still makes Gson throw on the bridge thread, as it does now. The bridge still calls setResult and finish from that thread, as the success path already does. Both are separate concerns from reporting outcomes. The caller that starts this screen from the detail page does not set the extra, so it keeps its current handling until it chooses to opt in.

A test should build the activity with reportFailure set to true, grab the bridge through the WebView shadow as the existing test does, and call getData with {"ret":1}. It should then assert that the activity is finishing, that the result code is 1115, and that the "ret" extra is 1. Further cases should check 1114 for {"ret":2} and for a back press, and 1115 with -1 for an empty string. A case without the extra should pin down the old behaviour: {"ret":1} leaves the activity unfinished, and {"ret":2} finishes with the default cancel code.

@@ -1,8 +1,11 @@
 /*
  * Shows a captcha page from the app's assets in a WebView and waits for the page's script to
  * report the outcome as JSON through the bridge object named "jsBridge". A result with ret 0
- * returns randstr and ticket to the caller under result code 1113 and closes the screen. A result
- * with ret 2 closes the screen without setting a result, and an empty result only shows a toast.
+ * returns randstr and ticket to the caller under result code 1113 and closes the screen. By
+ * default a result with ret 2, like the back key, closes the screen without setting a result, an
+ * empty result only shows a toast and any other ret is ignored. A caller that sets the boolean
+ * extra "reportFailure" instead receives 1114 when the captcha is closed and 1115, with the ret
+ * value (or -1 when there is none) under "ret", when the captcha fails; both close the screen.
  */
 package com.garsarix.ui.nft.activity;
 
@@ -27,12 +30,23 @@
     private WebSettings webSettings;
     //回调
     private static final int RESULT_CODE = 1113;
+    /** Returned when the user closes the captcha, only if the caller set EXTRA_REPORT_FAILURE. */
+    public static final int RESULT_CODE_CLOSED = 1114;
+    /** Returned when the captcha fails, only if the caller set EXTRA_REPORT_FAILURE. */
+    public static final int RESULT_CODE_FAILED = 1115;
+    /** Boolean intent extra; when true, closing and failures are reported to the caller. */
+    public static final String EXTRA_REPORT_FAILURE = "reportFailure";
+    /** Int result extra holding the failed ret value, or -1 when the page sent no usable ret. */
+    public static final String EXTRA_RET = "ret";
+
+    private boolean reportFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nft_captcha_web);
         webView = findViewById(R.id.webview);
+        reportFailure = getIntent().getBooleanExtra(EXTRA_REPORT_FAILURE, false);
         initView();
     }
 
@@ -66,6 +80,33 @@
         webView.loadUrl("file:///android_asset/TCaptcha.html");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Under reportFailure the back key counts as the user closing the captcha.
+        if (reportFailure) {
+            setResult(RESULT_CODE_CLOSED);
+        }
+        super.onBackPressed();
+    }
+
+    private void finishClosed() {
+        if (reportFailure) {
+            setResult(RESULT_CODE_CLOSED);
+        }
+        finish();
+    }
+
+    private void finishWithFailure(int ret) {
+        // Without reportFailure a failure keeps the screen open, as before.
+        if (!reportFailure) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RET, ret);
+        setResult(RESULT_CODE_FAILED, intent);
+        finish();
+    }
+
     public class JsBridge{
 
         /**
@@ -74,16 +115,19 @@
         @JavascriptInterface
         public void getData(String result) {
             LogUtils.i("图形验证码回调结果："+result);
-            // A null or empty result keeps the screen open after showing the toast.
+            // A null or empty result shows the toast, then closes the screen with a failure only
+            // under reportFailure; otherwise the screen stays open.
             if (TextUtils.isEmpty(result)) {
                 ToastUtils.showShort("图形验证码调用失败！");
+                finishWithFailure(-1);
                 return;
             }
             //{"ret":0,"ticket":"<ticket>","randstr":"<randstr>"}
             Gson gson = new Gson();
             CaptchaBean captchaBean = gson.fromJson(result, CaptchaBean.class);
             if (captchaBean != null) {
-                // Any ret value other than 0 or 2 is ignored and the screen stays open.
+                // Any ret value other than 0 or 2 is reported as a failure under reportFailure,
+                // and is otherwise ignored with the screen left open.
                 if (captchaBean.ret == 0) {
                     Intent intent=new Intent();
                     intent.putExtra("randstr", captchaBean.randstr);
@@ -92,8 +136,12 @@
                     setResult(RESULT_CODE,intent);
                     finish();
                 } else if (captchaBean.ret == 2) {// 用户主动关闭验证码
-                    finish();
+                    finishClosed();
+                } else {
+                    finishWithFailure(captchaBean.ret);
                 }
+            } else {
+                finishWithFailure(-1);
             }
         }
     }
